Someone viewing a blocked user who wants to befriend them again has to unblock first and then send a friend request as a separate step. The profile presenter offers only those two independent actions, and nothing makes the second wait for the first, so starting them back to back can leave the relationship removed after the request was sent.

Offer one action on the presenter that unblocks a given user and then sends the friend request, in that order. If the request fails after the unblock went through, the user must stay saved and shown as unblocked. Existing actions should behave as they do now.

Unblocking and requesting a friend are two separate chains in this presenter. unblockUser takes a user, calls removeRelationship on the API with that user's id, clears the relationship on the object and stores it through UserUnfriendPutResolver. The friend request is registered once, reads displayedUser when it starts, and calls updateRelationship with the value 1. Each has its own restartable id and each subscribes on the io scheduler, so neither knows anything about the other.

That is fine while a person taps one button, waits, and taps the other. It is not fine for a screen that wants to offer both as one gesture. If it starts the two calls one after another, they are in flight together, and nothing in either chain holds the request back until the removal has finished.

Take a user with id 42 who is blocked. Under the present lines, starting both actions sends a removal for 42 and an update of 42 to status 1 at about the same time. If the server handles the removal last, the person has seen the request confirmed, yet the relationship is gone. The local row has the same trouble: the unblock chain and the request chain both write that user, and whichever write lands later decides what is stored.

So the order has to live in one chain. The natural place is the presenter, because it already owns both API calls and both local writes. I want a new public method that takes the user as unblockUser does, registers its own restartable, and starts it. The removal runs first, its result is stored, and only the emission of that store leads to the friend request.

The alternative is to let the fragment start the request from its unblocked callback. UserProfileFragment is bound to this presenter through RequiresPresenter, so that would be possible, but it would have to remember whether a given unblock was meant to be followed by a request. That memory would sit in a view that can be recreated in between. Sequencing with flatMap keeps the rule in one place and needs no extra state.

Another tempting shortcut is to skip the removal and send status 1 straight away for a blocked user. Whether the server accepts a move from blocked to requested is something I would have to check, and the present code treats unblocking as removing the relationship. Going through the removal uses only transitions the presenter already performs, so I stay with it.

Copying both chains into the new method would work, but the request part is long: it stores the first returned friend, recounts, and saves the current user with the new count. I would rather have one private method that does the whole request for a given user and another that removes and stores a relationship for a given user. unblockUser and the registered friend request then call those, and the new action is simply one followed by the other.

The move must not change what the existing request does. It reads displayedUser inside the restartable's factory, at the moment of each start. If I pass displayedUser as an argument from inside that same factory lambda, it is still read at each start and not at registration, so a user replaced since onCreate is still picked up. The scheduler calls, the success callback and the error fallback stay with the registration, because they belong to the action and not to the request itself. For unblockUser the argument is the captured parameter, so nothing shifts there either.

Failure halfway is the case that deserves most care. If the removal call fails, nothing has been altered on the object or in storage, and no request is sent. If the removal succeeds and the request then fails, the user really is unblocked on the server. Because the store happens before the request goes out, the local row already says so. The error action shows the user that was passed in, and that object has had its relationship cleared by then, so the screen gets the true state in both cases. I show the passed user and not displayedUser here, since the passed one is what this chain changes.

With id 42 again, under the new lines the removal for 42 is sent, the cleared user is stored, and then the update of 42 to 1 goes out. The friend from the response is stored, and the current user is saved with the recounted number. If the recount would have given 5 before, it probably gives 6 afterwards, assuming the count takes in users who have only been requested. If the update fails, the row for 42 stays cleared and the recount never runs, which is right, since a plain unblock does not recount either.

One comment becomes wrong if the request code moves untouched. It says an empty friends list reaches the error action, which shows displayedUser again. That holds for the registered friend request but not for the combined action, which shows the user it was given. I reword it to say the failure reaches the error action of whichever action is running. The comment about call-time registration also has to cover the new id, because that id captures its user in the same way, and the header's list of relationship changes should mention the combination.

On success the view needs to hear about both halves, and it already has methods for each: onUserUnblocked and showFriendRequestSentToast. I call them in that order after the whole chain has delivered. One point still has to be checked in the fragment: if onUserUnblocked resets a button to its "add friend" state, it could briefly override the requested state. The database query emits again whenever the users table changes, and the chain writes to that table just before it delivers, so the final state probably follows soon after. I would confirm that on the screen when the action is wired up.

The two private methods need a declared return type, which the inline lambdas never did. A put's Rx observable emits StorIO's PutResult, so both return an Observable of that and the class has to be imported. This also makes the chaining simple, since one put result leads to exactly one request and the removal cannot trigger two updates.

A test should pin the order above all: with a removal that has not answered yet, no update call may have been made, and once it answers exactly one update with the same id and the value 1 follows. A second case should fail the update and check that the stored user has no relationship and that showUserInfo receives that user. A third should fail the removal and check that no update is sent. For the existing actions it is enough to confirm that a friend request after displayedUser has changed still uses the newer user's id, and that a plain unblock still sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile and changes the current user's relationship to that user: friend
- * request, unfriend, block and unblock. fetchUser stores the user and starts both a database query
+ * request, unfriend, block, unblock, and unblock followed by a friend request. fetchUser stores
+ * the user and starts both a database query
  * and a server fetch. The server fetch only writes the fresh user to the database, and the view is
  * updated by the database query, which StorIO emits again when the users table changes. Each
  * relationship action calls the API and writes the changed user locally. Except for unblock, each
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import com.pushtorefresh.storio2.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import rx.Observable;
@@ -33,11 +35,12 @@
 	private static final int REQUEST_FRIEND_RESTARTABLE = 3;
 	private static final int REMOVE_FRIEND_RESTARTABLE = 4;
 	/**
-	 * The block and unblock ids are registered when blockUser or unblockUser is called rather than
-	 * in onCreate, because each one captures the user passed in.
+	 * The ids below are registered when blockUser, unblockUser or unblockAndRequestFriend is called
+	 * rather than in onCreate, because each one captures the user passed in.
 	 */
 	private static final int BLOCK_USER_RESTARTABLE = 5;
 	private static final int UNBLOCK_USER_RESTARTABLE = 6;
+	private static final int UNBLOCK_AND_REQUEST_FRIEND_RESTARTABLE = 7;
 	/**
 	 * Every restartable reads this field in its factory, so each start uses the user held at that
 	 * moment. The database callback replaces it with the stored row.
@@ -152,11 +155,7 @@
 	public void unblockUser(User user) {
 		// Unblocking only removes the relationship and saves the user; the friends count is not
 		// recounted.
-		restartableFirst(UNBLOCK_USER_RESTARTABLE, () -> ApiClient.getUserService().removeRelationship(user.getId())
-				.flatMap(userResponse -> {
-					user.removeRelationship();
-					return DatabaseModule.getStorIOSQLite().put().object(user).withPutResolver(new UserUnfriendPutResolver()).prepare().asRxObservable();
-				})
+		restartableFirst(UNBLOCK_USER_RESTARTABLE, () -> removeRelationshipAndStore(user)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()),
 				(userProfileFragment, userPutResult) -> {
@@ -167,12 +166,58 @@
 
 	}
 
+	/**
+	 * Unblocks the user and then sends a friend request. The request goes out only after the
+	 * unblocked user has been stored, so a failed request still leaves the user saved as unblocked.
+	 */
+	public void unblockAndRequestFriend(User user) {
+		restartableFirst(UNBLOCK_AND_REQUEST_FRIEND_RESTARTABLE, () -> removeRelationshipAndStore(user)
+				.flatMap(removePutResult -> requestFriendAndRecount(user))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()),
+				(userProfileFragment, userPutResult) -> {
+					userProfileFragment.onUserUnblocked();
+					userProfileFragment.showFriendRequestSentToast();
+				},
+				// The user is changed in memory once the removal succeeds, so this shows the
+				// blocked or the unblocked state, depending on which call failed.
+				getOnNetworkErrorAction(null,
+						(userProfileFragment, throwable) -> userProfileFragment.showUserInfo(user)));
+		start(UNBLOCK_AND_REQUEST_FRIEND_RESTARTABLE);
+	}
+
+	/**
+	 * Removes the relationship on the server, then clears it on the given user and stores that user.
+	 */
+	private Observable<PutResult> removeRelationshipAndStore(User user) {
+		return ApiClient.getUserService().removeRelationship(user.getId())
+				.flatMap(userResponse -> {
+					user.removeRelationship();
+					return DatabaseModule.getStorIOSQLite().put().object(user)
+							.withPutResolver(new UserUnfriendPutResolver())
+							.prepare().asRxObservable();
+				});
+	}
+
 	private void registerRequestFriendRestartable() {
-		restartableFirst(REQUEST_FRIEND_RESTARTABLE, () -> ApiClient.getUserService().updateRelationship(displayedUser.getId(), 1)
+		restartableFirst(REQUEST_FRIEND_RESTARTABLE, () -> requestFriendAndRecount(displayedUser)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread()),
+				(userInfoFragment, userPutResult) -> userInfoFragment.showFriendRequestSentToast(),
+				getOnNetworkErrorAction(null, (userInfoFragment, throwable) -> userInfoFragment.showUserInfo(displayedUser))
+		);
+	}
+
+	/**
+	 * Sends a friend request to the given user, stores the returned friend and saves the current
+	 * user with the recounted friends count.
+	 */
+	private Observable<PutResult> requestFriendAndRecount(User user) {
+		return ApiClient.getUserService().updateRelationship(user.getId(), 1)
 						.flatMap(response -> {
 							// Only the first returned friend is stored. An empty list throws
-							// inside flatMap and reaches the error action, which shows
-							// displayedUser again.
+							// inside flatMap and reaches the error action of whichever
+							// restartable is running.
 							UserResponse friend = response.getResponseBody().getFriends().get(0);
 							return DatabaseModule.getStorIOSQLite().put().object(User.newInstance(friend))
 									.withPutResolver(new UserUnfriendPutResolver())
@@ -194,12 +239,7 @@
 											currentUser.setFriendsCount(integer);
 											return currentUser;
 										}))
-						.flatMap(currentUser -> DatabaseModule.getStorIOSQLite().put().object(currentUser).prepare().asRxObservable())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()),
-				(userInfoFragment, userPutResult) -> userInfoFragment.showFriendRequestSentToast(),
-				getOnNetworkErrorAction(null, (userInfoFragment, throwable) -> userInfoFragment.showUserInfo(displayedUser))
-		);
+						.flatMap(currentUser -> DatabaseModule.getStorIOSQLite().put().object(currentUser).prepare().asRxObservable());
 	}
 
 	private void registerFetchUserFromServerRestartable() {
